The double-click detection on the two-part rocker button misbehaves. Pressing the upper half and then the lower half within 300 ms counts as a double click, although for a volume or channel rocker that is two separate presses. A press that is dragged away still counts as the first tap. The window is timed by a new sleeping thread on every tap, and an older timer can close a newer window early, so a genuine double tap is sometimes lost. A double click should need two taps on the same half within the window, with reliable timing.

Double clicks are detected today with the volatile flag `waitDouble`. When the flag is true, the first ACTION_DOWN sets it to false and starts a new thread. That thread sleeps for DOUBLE_CLICK_TIME (300 ms) and then sets the flag back to true if it is still false. A second ACTION_DOWN that finds the flag false sets it back to true and calls `doubleClickListener.myDoubleClick(this)`. The whole check runs on every ACTION_DOWN, no matter where the finger lands.

The first weakness is that this ignores the half that was pressed. The ACTION_DOWN branch sets `viewState` to 10 for `playRect` and 11 for `playRect2`, so the view knows exactly which target was hit. The double-click block never looks at it. Tapping plus at t = 0 and minus at t = 150 ms fires the double-click listener. On a rocker that is two deliberate single steps in opposite directions, not a double click. The single-click path already takes the half into account, since ACTION_UP only reports a click when the finger lifts inside the half whose press flag is still set. The double-click path should be just as strict.

The second weakness is the timer. Each window gets its own thread, and none of those threads is ever cancelled. Consider taps at 0, 200 and 250 ms. The tap at 0 starts thread A, which will fire at 300. The tap at 200 finds the flag false, reports a double click and sets the flag to true. The tap at 250 finds the flag true, sets it to false and starts thread B. At 300 thread A wakes up, sees the flag false and sets it to true. That closes the window opened at 250 after only 50 ms, so a tap at 320 is treated as a first tap instead of the double click it is. The flag has to be volatile only because these background threads write it. Starting a thread per tap just to wait 300 ms is also heavy.

The third weakness is that a dragged press still opens a window. ACTION_MOVE clears the press and shake flags and removes the long-press runnable once the raw position travels more than 40 pixels. The double-click state stays untouched, so a swipe that started on the button followed quickly by a tap reports a double click. ACTION_CANCEL and `refreshBackground` leave the window open as well.

I want to replace the flag with a record of the half that opened the current window: 10 or 11, or 0 when no window is open. The timer becomes one Runnable, created once in the four-argument constructor next to `mLongPressRunnable`, that resets the record to 0. It is posted with `postDelayed` and removed with `removeCallbacks`, the same mechanism the class already uses for the long press. It therefore runs on the UI thread where all the touch handling runs, so the field no longer needs to be volatile. Because every new window removes the previous Runnable before posting, a stale timer cannot close a later window.

I considered keeping the thread and interrupting it, or comparing timestamps with `event.getEventTime()`. Interrupting threads would keep the cost of a thread per tap and still leave a race on the flag. Timestamps would work for the comparison, but they would not fit how `refreshBackground` and ACTION_CANCEL already tear down pending work with `removeCallbacks`. The posted Runnable mirrors the existing long-press handling, and the reset points can share one helper.

That gives two small private helpers. One closes the window by setting the record to 0 and removing the Runnable, guarded against null the way `refreshBackground` guards `mLongPressRunnable`. That guard matters because the two-argument constructor never builds the runnables. The other takes the half just pressed. If a window is open for that same half, it closes the window and returns true. Otherwise it closes any window, records the half, posts the Runnable with DOUBLE_CLICK_TIME and returns false.

In ACTION_DOWN I track the half hit by this press in a local that starts at 0 and is set to 10 or 11 alongside `viewState`. Relying on `viewState` alone will not do, because it keeps its old value when the press lies in neither rect. That cannot really happen inside the view, since `isInRect` is inclusive and the two rects cover it, but the guard costs nothing. When the local is 0 I just close the window. Otherwise I call the check and, when it returns true, call `doubleClickListener.myDoubleClick(this)` exactly as today. The listener signature and the `this` argument stay the same. Since `viewState` is already set for the second press, a listener that reads it sees the half that was double-clicked.

I deliberately keep edit-state behaviour as it is. Today the double-click call has no `!isEditState` test, unlike the click and long-click listeners. Callers may rely on a double click while editing, for example to open the button's settings, so I add no such test.

The drag rule goes into ACTION_MOVE. The two separate 40-pixel checks on X and Y have identical bodies, so I fold them into one condition joined by `||` and add the window reset to it. Behaviour is otherwise unchanged: either axis beyond 40 pixels still clears the four flags, sets `isMoved` and removes the long press. ACTION_CANCEL closes the window next to removing the long press. `refreshBackground` does the same, and its doc comment has to mention it. The comment on ACTION_DOWN that explained `waitDouble` and why it is volatile, and the constructor comment about it, become false and have to be rewritten.

Here is the example again under the new lines. Plus at 0 opens a window for 10. Minus at 150 finds 10 recorded, not 11, so no double click is reported and a window for 11 opens until 450. Plus at 0 and plus at 200 still report a double click, as today. In the stale-timer case, the tap at 200 reports the double click and removes the Runnable posted at 0. The tap at 250 opens a window ending at 550, and the tap at 320 correctly reports a double click.

A press that is dragged more than 40 pixels and then followed by a tap 100 ms later is now a first tap, not a double click. Triple taps behave as before: the third tap opens a fresh window. The single-click, long-click, release and vibration paths are not touched.

A test should pin down a few cases. The same half twice within 300 ms calls the listener once. Opposite halves within 300 ms never call it. A tap 70 ms after a window opened at 250 ms counts even though an earlier window was started at 0. A move beyond 40 pixels, ACTION_CANCEL or `refreshBackground` between the two taps prevents the double click. The same-half case should be checked in edit state too, so it is clear that edit state still reports double clicks.

@@ -68,8 +68,20 @@
      */
     private boolean isNotShake2;  //是否是上下键震动
 
-    //避免key抬起时间未执行单还是双
-    private volatile boolean waitDouble;
+    /**
+     * Half (viewState 10 or 11) pressed by the tap that opened the current double-click window,
+     * or 0 when no window is open. A second ACTION_DOWN counts as a double click only inside the
+     * window and on the same half, so pressing plus and then minus quickly stays two presses.
+     */
+    private int pendingDoubleState;
+
+    /**
+     * Closes the double-click window DOUBLE_CLICK_TIME ms after the tap that opened it. It is
+     * posted on the view's own queue, so it runs on the UI thread with the touch handling, and
+     * every new window removes the previous one first, so a stale timer never closes a later
+     * window early.
+     */
+    private Runnable mDoubleClickRunnable;
 
     /**
      * True only after mLongPressRunnable has run; ACTION_UP then reports a long-click release
@@ -167,9 +179,14 @@
             }
         };
         mContext = context;
-        // True means no press is waiting for a second tap, so the next ACTION_DOWN opens a new
+        // No tap is waiting for a second one, so the next ACTION_DOWN on a half opens a new
         // double-click window.
-        waitDouble = true;
+        pendingDoubleState = 0;
+        mDoubleClickRunnable = new Runnable() {
+            public void run() {
+                pendingDoubleState = 0;
+            }
+        };
         isPlayDown = false;
         isPlayDown2 = false;
         isNotShake = false;
@@ -220,8 +237,9 @@
     }
 
     /**
-     * Returns both halves to the released look and cancels a pending long press, so a background
-     * change in the middle of a press does not later fire the long-click listener.
+     * Returns both halves to the released look, cancels a pending long press and closes any open
+     * double-click window, so a background change in the middle of a press does not later fire
+     * the long-click listener or pair the next tap with the interrupted one.
      */
     @Override
     //按钮形状变换
@@ -235,6 +253,8 @@
 
         if (null != mLongPressRunnable)
             removeCallbacks(mLongPressRunnable);
+
+        cancelDoubleClick();
     }
 
     public void setCanClick(boolean canClick) {
@@ -261,6 +281,32 @@
     }
 
     /**
+     * Closes any open double-click window and drops its timer, so the next tap starts afresh.
+     */
+    private void cancelDoubleClick() {
+        pendingDoubleState = 0;
+        if (null != mDoubleClickRunnable)
+            removeCallbacks(mDoubleClickRunnable);
+    }
+
+    /**
+     * Called on ACTION_DOWN with the half just pressed (10 or 11). Returns true when this press
+     * completes a double click on that same half; otherwise opens a new window for it.
+     */
+    private boolean checkDoubleClick(int state) {
+        if (pendingDoubleState != 0 && pendingDoubleState == state) {
+            cancelDoubleClick();
+            return true;
+        }
+
+        cancelDoubleClick();
+        pendingDoubleState = state;
+        if (null != mDoubleClickRunnable)
+            postDelayed(mDoubleClickRunnable, DOUBLE_CLICK_TIME);
+        return false;
+    }
+
+    /**
      * DOWN picks a half and starts the timers, MOVE cancels the press or resizes, UP reports the
      * click or release and vibrates, and CANCEL only resets state.
      */
@@ -282,14 +328,19 @@
                         canMoveRB = true;
                     }
                     //播放按钮
+                    // Half hit by this press, or 0 when it lies in neither; used below for the
+                    // double-click check.
+                    int downState = 0;
                     if (isInRect(x, y, playRect)) {
                         isPlayDown = true;
                         isNotShake = true;
                         viewState = 10;
+                        downState = 10;
                     } else if (isInRect(x, y, playRect2)) {
                         isPlayDown2 = true;
                         isNotShake2 = true;
                         viewState = 11;
+                        downState = 11;
                     }
 
                     mLastMotionX = x;
@@ -302,28 +353,13 @@
                     postDelayed(mLongPressRunnable,
                             ViewConfiguration.getLongPressTimeout());
 
-                    // The first DOWN clears waitDouble and a thread sets it back after 300 ms; a
-                    // second DOWN inside that window finds it false, reopens it and calls the
-                    // double-click listener. waitDouble is volatile because that thread writes it.
-                    if (waitDouble) {
-                        waitDouble = false;
-
-                        new Thread() {
-                            public void run() {
-                                try {
-                                    sleep(DOUBLE_CLICK_TIME);
-
-                                    if (!waitDouble) {
-                                        waitDouble = true;
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
-                    } else {
-                        waitDouble = true;
-
+                    // A press on a half opens a DOUBLE_CLICK_TIME window for that half; a second
+                    // press on the same half inside the window closes it and calls the
+                    // double-click listener, while a press on the other half opens a new window
+                    // instead. A press in neither half only closes any open window.
+                    if (downState == 0) {
+                        cancelDoubleClick();
+                    } else if (checkDoubleClick(downState)) {
                         if (doubleClickListener != null) {
                             doubleClickListener.myDoubleClick(this);
                         }
@@ -333,7 +369,10 @@
 
                 case MotionEvent.ACTION_MOVE:
                     //移动超过40判定为移动
-                    if (Math.abs(mLastMotionXX - xx) > 40) {
+                    // A drag is not a tap, so it also closes the double-click window this press
+                    // opened.
+                    if (Math.abs(mLastMotionXX - xx) > 40
+                            || Math.abs(mLastMotionYY - yy) > 40) {
                         isPlayDown = false;
                         isPlayDown2 = false;
                         isNotShake = false;
@@ -341,16 +380,7 @@
                         isMoved = true;
 
                         removeCallbacks(mLongPressRunnable);
-                    }
-
-                    if (Math.abs(mLastMotionYY - yy) > 40) {
-                        isPlayDown = false;
-                        isPlayDown2 = false;
-                        isNotShake = false;
-                        isNotShake2 = false;
-                        isMoved = true;
-
-                        removeCallbacks(mLongPressRunnable);
+                        cancelDoubleClick();
                     }
 
                     //拉伸控制
@@ -446,8 +476,10 @@
 
                 case MotionEvent.ACTION_CANCEL:
                     // CANCEL never reports a click, only the release of a long press already under
-                    // way, and it ends any resize drag even outside edit state.
+                    // way, and it ends any resize drag even outside edit state. The cancelled
+                    // press also cannot be the first tap of a double click.
                     removeCallbacks(mLongPressRunnable);
+                    cancelDoubleClick();
 
                     if (isLongClick) {
                         isLongClick = false;
